Binding a wallet transaction row repeats its decisions. The credit/debit choice is made once for the icon and again, further down, for the amount colour. Removing the sign from the amount is written out separately for each of the two amount formats. A later change to either rule could easily reach one copy and miss the other, leaving a row whose icon and colour disagree, or a minus sign in only one format. Make each decision in one place. Every row must look exactly as it does today, in both formats and for every mix of direction and sign.

The binding code answers two questions about a transaction, and it answers each of them twice. The first question is whether the row is a credit or a debit. `transaction.isCredit` is tested inside the `setImageResource` call to choose the arrow, then tested again inside `setTextColor` to choose the colour of `labelView`. These are two halves of one visual signal, but the title and the timestamp are set between them, so nothing in the layout of the code says they belong together.

The second question is what number to show. When `useCurrencyFormat` is true, the code checks whether `transaction.amount` is below `0f` and calls `formatFloatPrice` in both arms, once with `abs(transaction.amount)` and once with the plain amount. When the flag is false, the same check appears again inside the argument of `setPriceWithCurrency`. The sign rule has nothing to do with the flag, yet it is spelled out under each of its values. Both values are in use: one screen passes a condition that can be true, and another always passes `false`. A mistake in either copy would therefore reach users.

Nothing is displayed wrongly today, so this is purely a matter of structure. I want one `if` on `isCredit` that sets the icon and the colour together, and one calculation of the unsigned amount that both formats share. The flag should then decide only which formatter receives that value.

I put both pieces on `WalletTransactionViewHolder`, as `bindDirection` and `bindAmount`. The holder already owns `binding` and `itemView`, which are all these steps touch, so the long `holder.binding` prefixes disappear. It is an `inner` class, so it can read `useCurrencyFormat` from the adapter without taking another constructor parameter. The constructor and its two properties keep their names and types.

The alternative is to stay inside `onBindViewHolder` and introduce a few local values, such as a chosen icon and a chosen colour. That removes the second sign check well enough, but for the direction it still needs either two conditionals or a pair to unpack. Moving the whole bind into the holder is also possible, but the title, background and timestamp are each handled once already, so moving them would add churn without removing any repetition. I leave them where they are.

The obvious simplification for the amount is an unconditional `abs`, but it is not strictly equivalent. For a floating-point negative zero, `amount < 0f` is false, so the present code passes the value through with its sign bit intact, whereas `abs` would turn it into positive zero. A formatter may print those two differently. I keep the comparison and negate only when it holds, which gives the same result as today for negative values, both zeros and NaN. With the negation written that way, `abs` has no remaining use here and its import can go.

Take a debit with amount `-12.5` and `useCurrencyFormat` true. At present the icon is `ic_wallet_arrow_up_1`, the colour comes from `2131099825`, and `formatFloatPrice` receives `12.5` through the `abs` arm. In the new form, `bindDirection(false)` sets that same icon and colour, and `bindAmount` negates `-12.5` and passes `12.5` to `formatFloatPrice`. Now take a credit with amount `-3` and the flag false. Today it gets `ic_wallet_arrow_down_1`, the colour from `2131099779`, and `setPriceWithCurrency` with `3`. The new form gives the same three results, because direction still follows `isCredit` and never the sign.

One ordering detail moves. The colour is now applied alongside the icon, before the title and timestamp are set, instead of after them. Those steps write to different views, so the order between them has no effect. What I do preserve is that the colour is set before the amount text, since `setPriceWithCurrency` might style `labelView` itself, and that relation should not be reversed. Recycled holders are also safe, because each arm of the direction choice sets both the icon and the colour, so nothing from the previous row is left behind.

I pass `isCredit` to `bindDirection` as a `Boolean`, since that is all it needs. `bindAmount` takes the whole `WalletTransactionHistory` instead. The amount is probably a `Float`, judging by `formatFloatPrice`, but there is no need to restate its type in a signature when a local `val` can infer it. The two comments about colour and the dropped sign move with the code they explain, and the colour one now covers the icon as well.

A test should bind one holder to a credit and then to a debit, and check that the icon and the colour both change. It should also cover a credit with a negative amount and a debit with a positive one, since those combinations prove that direction is independent of sign. Running the negative, positive and zero amounts under both values of `useCurrencyFormat` would pin down the shared sign rule.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 
 class WalletTransactionAdapter(private val useCurrencyFormat: Boolean) :
     PagedListAdapter<WalletTransactionHistory, WalletTransactionAdapter.WalletTransactionViewHolder>(DIFF_CALLBACK) {
@@ -54,32 +53,12 @@
             // applyTimestamp; its resulting time is what gets formatted below.
             ServerTimeUtils.applyTimestamp(calendar, transaction.transactionTime)
             holder.binding.rootLayout.setBackgroundResource(R.drawable.wallet_item_background_ripple)
-            holder.binding.iconView.setImageResource(if (transaction.isCredit)
-                R.drawable.ic_wallet_arrow_down_1
-            else
-                R.drawable.ic_wallet_arrow_up_1)
+            holder.bindDirection(transaction.isCredit)
 
             holder.binding.detailView.text = transaction.title
             holder.binding.valueView.text = holder.dateTimeFormat.format(calendar.time)
 
-            // Colour follows isCredit, not the sign of the amount.
-            holder.binding.labelView.setTextColor(
-                if (transaction.isCredit) holder.itemView.resolveThemeColor(2131099779)
-                else holder.itemView.resolveThemeColor(2131099825)
-            )
-
-            // Both branches drop the sign, e.g. -12.5 is shown as 12.5, so direction appears only
-            // through the icon and colour.
-            if (useCurrencyFormat) {
-                holder.binding.labelView.text =
-                    if (transaction.amount < 0f) FormatUtils.instance.formatFloatPrice(
-                        abs(transaction.amount)
-                    ) else FormatUtils.instance.formatFloatPrice(transaction.amount)
-            } else {
-                // Without currency format, setPriceWithCurrency renders the value instead of
-                // formatFloatPrice.
-                holder.binding.labelView.setPriceWithCurrency(if (transaction.amount < 0f) abs(transaction.amount) else transaction.amount)
-            }
+            holder.bindAmount(transaction)
         }
     }
 
@@ -99,5 +78,32 @@
     inner class WalletTransactionViewHolder(
         val dateTimeFormat: SimpleDateFormat,
         val binding: RelativeHeaderBaseBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Icon and colour both follow isCredit, not the sign of the amount.
+        fun bindDirection(isCredit: Boolean) {
+            if (isCredit) {
+                binding.iconView.setImageResource(R.drawable.ic_wallet_arrow_down_1)
+                binding.labelView.setTextColor(itemView.resolveThemeColor(2131099779))
+            } else {
+                binding.iconView.setImageResource(R.drawable.ic_wallet_arrow_up_1)
+                binding.labelView.setTextColor(itemView.resolveThemeColor(2131099825))
+            }
+        }
+
+        // The sign is dropped for both formats, e.g. -12.5 is shown as 12.5, so direction appears
+        // only through the icon and colour.
+        fun bindAmount(transaction: WalletTransactionHistory) {
+            val amount = transaction.amount
+            val unsignedAmount = if (amount < 0f) -amount else amount
+
+            if (useCurrencyFormat) {
+                binding.labelView.text = FormatUtils.instance.formatFloatPrice(unsignedAmount)
+            } else {
+                // Without currency format, setPriceWithCurrency renders the value instead of
+                // formatFloatPrice.
+                binding.labelView.setPriceWithCurrency(unsignedAmount)
+            }
+        }
+    }
 }
